Tab completion for the familiar argument of the client menu command ignores what has already been typed. Every registered familiar id is offered at every keystroke, so once a partial id is entered the list still shows entries that cannot match. With many familiars from several mods, finding the right one is tedious. Completion should offer only the familiars that match the text typed so far, either by full id or by the part after the colon. Accepting a suggestion should still fill in the full namespaced id, and an empty argument should still list every familiar.

The `<familiar>` node builds its completions in a lambda passed to `suggests`. That lambda walks `FamiliarRegistryAPI.getGlobalFamiliarNames()` and calls `builder.suggest(familiar.toString())` for every entry, then returns `builder.buildFuture()`. It never looks at `builder.getRemaining()`, the text the player has typed into this argument so far. Brigadier does not narrow a provider's list for it, which is why vanilla providers filter against the remaining input themselves. The result here is that the whole registry comes back no matter what has been entered.

Take a registry holding `familiarsreimaginedapi:fox` and `familiarsreimaginedapi:owl`. If the player has typed `familiarsreimaginedapi:o`, the current lambda still offers both ids, and one of them can no longer match. If the player has typed only `fo`, both are offered again, and neither starts with `fo`. With the fix, the first case offers only `familiarsreimaginedapi:owl`. The second offers only `familiarsreimaginedapi:fox`, because its path, `fox`, starts with the typed text.

I match on the path as well as the full id because the ids on offer all carry a namespace, and players tend to start typing the familiar's own name. A suggestion replaces the text from the start of the argument, so accepting `familiarsreimaginedapi:fox` after typing `fo` produces the full id. The executors then resolve that id through `ResourceLocationArgument` as before. Nothing about execution, messages, return values or the registries changes. Only the set of suggestions shrinks.

I move the logic out of the inline lambda into a private static helper, `suggestFamiliars(SuggestionsBuilder)`. The `suggests` call then becomes `(context, builder) -> suggestFamiliars(builder)`. The deeply nested command tree is already hard to read, and a filtering loop with a comment would make that spot worse. The helper returns `CompletableFuture<Suggestions>`, as the lambda did. That means importing `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. The old comment explains that the registry is read on each request, and it moves into the helper's Javadoc so the point is not lost. The registry is still read inside the helper on every call, so familiars added later are still picked up.

I could instead delegate to Minecraft's own shared resource-location suggestion utility, which does similar prefix and namespace matching. The file does not use that utility anywhere, though. Filtering against `getRemaining()` with plain `String.startsWith` needs nothing beyond Brigadier and the standard library, both already in use. I take the path from the string form by cutting after the first colon, rather than calling an accessor on `ResourceLocation` that the file does not call today. I also keep the `forEach` call on whatever `getGlobalFamiliarNames()` returns, as the existing code does. That way I do not depend on it being an `Iterable` or a stream.

The typed text is lowercased with `Locale.ROOT` before comparing. Resource locations are lowercase, so a capitalised prefix would otherwise match nothing. Using the root locale avoids locale-specific case rules. The comparison is one-sided: the registry ids are compared as they stand, which is right for valid ids.

On edge cases: with an empty argument, `startsWith("")` is true for every id, so the full list comes back just as it does today. An id with no colon cannot come from a resource location's string form. If it did, `indexOf` would return -1, the substring would start at 0, and the path would equal the whole id, which is harmless. A typed prefix that matches nothing yields an empty suggestion list, which is the correct result. Entries that match on both the id and the path are suggested once, because each id goes through a single `if`.

A test should build a `SuggestionsBuilder` over a command string ending in a partial id and check what `suggestFamiliars` returns. With a registry of `familiarsreimaginedapi:fox` and `familiarsreimaginedapi:owl`, the input `familiarsreimaginedapi:o` should give only the owl. The input `fo` should give only the full fox id, and the input `FO` should give the same. An empty argument should give both, and `zzz` should give none.

@@ -12,8 +12,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +34,25 @@
 public class FamiliarsModClientCommands {
 
     /**
+     * Offers the globally registered familiars whose full id, or the path after the colon, begins
+     * with what has been typed into the argument so far. The registry is read on each request, so a
+     * familiar added to the global registry later is offered without re-registering the command.
+     */
+    private static CompletableFuture<Suggestions> suggestFamiliars(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        FamiliarRegistryAPI.getGlobalFamiliarNames().forEach(familiar -> {
+            String id = familiar.toString();
+            String path = id.substring(id.indexOf(':') + 1);
+            // Matching the path as well lets a player type just the familiar's name and still be
+            // offered the full id, which replaces the partial text when accepted.
+            if (id.startsWith(typed) || path.startsWith(typed)) {
+                builder.suggest(id);
+            }
+        });
+        return builder.buildFuture();
+    }
+
+    /**
      * Returns at once on a dedicated server, so no part of the tree is registered there.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -42,13 +65,7 @@
         dispatcher.register(Commands.m_82127_("familiarsreimaginedapi_client")
             .then(Commands.m_82127_("menu")
                 .then(Commands.m_82129_("familiar", ResourceLocationArgument.m_106984_())
-                    .suggests((context, builder) -> {
-                        // The lambda runs on each suggestion request, so any familiar added to the
-                        // global registry later is offered without re-registering the command.
-                        FamiliarRegistryAPI.getGlobalFamiliarNames()
-                            .forEach(familiar -> builder.suggest(familiar.toString()));
-                        return builder.buildFuture();
-                    })
+                    .suggests((context, builder) -> suggestFamiliars(builder))
                     .then(Commands.m_82127_("menu_scale")
                         .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(1.0F, 100.0F))
                             .executes(context -> {
